Tapping a coupon row posts the selection on the bus, but the row's check mark stays on the previously chosen coupon. The adapter only checks the id it was built with, so the screen has to create a whole new adapter just to move the tick. The list should show the user's choice as soon as a row is tapped. Callers should be able to read the chosen coupon, change the selection and swap the list on the existing adapter. getItem/getItemId should describe real rows instead of null and 0. The event sent on a tap must stay the same.

Today the adapter keeps a single `id` field that is set in the constructor and never changes. In getView, a row's checkbox is checked when that id is non-empty and equals `data.getId()`, otherwise it is unchecked. The row click listener builds a `CouponEvent` from the tapped coupon's id and amount and posts it through `GlobalBus`, and that is all it does. The file's own header says so: the adapter does not change the id, so the check mark moves only when a new adapter or id is supplied. The activity builds the adapter once with `new CouponAdapter(this, couponList, id)`, so moving the tick probably means rebuilding the adapter in the event handler. Otherwise the user sees their tap ignored.

That is the gap I want to close. The adapter already owns the only state that decides which row is checked. It is the natural place to update that state when the row it draws is tapped. After that, redrawing only needs `notifyDataSetChanged`, which BaseAdapter already provides. The same state should be readable and settable from outside, so the activity can confirm a choice, restore one, or clear it without creating a new adapter.

One alternative is to leave the adapter alone and have the receiver of the event rebuild it every time. That throws away the recycled rows and scroll position and spreads selection logic across two classes. Another is to keep a checked flag on each `Coupon`. The domain object is shared with the service layer, though, and one selected id already expresses single choice exactly. So I keep the `id` field as the source of truth and add a small API around it.

The API is `getSelectedId()`, `setSelectedId(String)`, `getSelectedCoupon()` and `setCouponList(List<Coupon>)`. `setSelectedId` stores the new id and calls `notifyDataSetChanged`. It skips the redraw when `TextUtils.equals` says the id has not changed, because tapping the already checked row should not repaint the whole list. `getSelectedCoupon` walks `couponList` and returns the first coupon that matches, or null when nothing is selected or the id is not in the list. `setCouponList` replaces the list and redraws but leaves the selection alone. A refreshed list that still holds the chosen coupon keeps its tick, and one that lacks it simply checks no row, which is the case getView already handles.

The match rule now lives in one private `isSelected(Coupon)` helper: a non-empty id that equals the coupon's id. Both getView and `getSelectedCoupon` use it, so the checkbox and the lookup cannot disagree. getView then collapses its if/else into `holder.checkbox.setChecked(isSelected(data))`. That still sets the box on every bind, so a recycled row cannot keep an earlier row's check mark, and I keep the comment that explains this.

In the click listener, `setSelectedId(data.getId())` comes before the event is posted. The `CouponEvent` is built exactly as before, with the same id and amount, so whatever listens on the bus gets the same payload. A receiver that still rebuilds the adapter keeps working; the rebuild just becomes unnecessary. I keep the comment about the event carrying id and amount and add one about the selection moving first.

There is a real hazard with the checkbox itself. If the row layout leaves the `CheckBox` clickable, which is the widget's default, a tap that lands on the box toggles it by itself. The row listener never runs and no event is sent. The box then shows a state the adapter does not know about, and recycling later overwrites it. I make the checkbox non-clickable and non-focusable when the holder is created. Taps then fall through to the row and the box only mirrors the adapter's selection. The layout probably does not disable this already, but setting it in code is harmless either way.

`getItem` returning null and `getItemId` returning 0 make the adapter useless for anything that asks the list what is at a position, such as `ListView.getItemAtPosition`. With the adapter owning selection, callers will reasonably want to go from a position to a coupon. So `getItem` returns `couponList.get(position)` and `getItemId` returns the position. A caller might notice this change, which is why the task names it. Nothing in the activity relies on the old null, and the constructor call keeps compiling and behaving the same.

Here is an example. Take a list with coupons whose ids are "a" and "b", and construct the adapter with id "a". Today, tapping "b" posts `CouponEvent("b", amountOfB)`, and row "a" stays checked until something creates a new adapter. After the change, the same tap sets id to "b" and triggers a redraw, so row "b" becomes checked and row "a" is cleared. The posted event is still `CouponEvent("b", amountOfB)`. `getSelectedCoupon()` now returns the "b" coupon.

A second example: construct with id null. As today, no row is checked, `getSelectedId()` returns null and `getSelectedCoupon()` returns null. Now call `setSelectedId("c")` when no coupon has id "c". No row is checked, because `isSelected` finds no match, and `getSelectedCoupon()` returns null rather than throwing. Tapping a coupon whose own id is null sets the selection to null. As before, no row shows a tick and the event still carries the null id.

Edge cases I have considered: two coupons sharing an id would both show as checked, exactly as today, and `getSelectedCoupon` returns the first. An empty string id behaves like null throughout, because both `isSelected` and `getSelectedCoupon` go through the `TextUtils.isEmpty` check. Calling `notifyDataSetChanged` from inside a row's click handler is safe on the UI thread, because the listener is invoked there. The source-based background, title and description code, the amount formatting and the expiry text are not touched.

The header comment currently states that the adapter never changes the id. That statement becomes false, so I rewrite it and the field's Javadoc to say the selection starts from the constructor argument, follows taps and can be changed through the new methods.

A test should check several things. After constructing with "a" and simulating a click on the "b" row, `getSelectedId()` is "b" and the bound checkbox for "b" is checked while "a" is not. The posted `CouponEvent` carries "b" and its amount. `getSelectedCoupon()` returns null for a null, empty or unknown id. `setCouponList` keeps the selected id. `getItem(i)` returns the i-th coupon and `getItemId(i)` returns i.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's coupons, marks the one whose id matches the id given to the constructor, and
- * posts a CouponEvent on GlobalBus when a row is tapped. getView picks the background, title and
- * description visibility from the coupon's source, then fills in the checkbox, amount and expiry
- * text. Whatever receives the event handles the selection; this adapter does not change id itself,
- * so the check mark moves only when a new adapter or id is supplied.
+ * Lists the user's coupons, marks the selected one with a check, and posts a CouponEvent on
+ * GlobalBus when a row is tapped. The selection starts as the id given to the constructor and moves
+ * to a row as soon as it is tapped, so the check mark follows the user's choice without a new
+ * adapter; callers can also read or change it through the selection methods. getView picks the
+ * background, title and description visibility from the coupon's source, then fills in the checkbox,
+ * amount and expiry text.
  */
 package me.quaralin.wawa.adapter.listView;
 
@@ -32,8 +33,8 @@
     private List<Coupon> couponList;
     private LayoutInflater mInflater;
     /**
-     * Id of the coupon to show as checked; it may be null or empty, in which case no row is
-     * checked.
+     * Id of the coupon shown as checked; it starts as the id given to the constructor and follows
+     * taps and setSelectedId. It may be null or empty, in which case no row is checked.
      */
     private String id;
 
@@ -44,6 +45,50 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the id of the coupon currently shown as checked; it may be null or empty.
+     */
+    public String getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Moves the check mark to the coupon with the given id and redraws the list. A null, empty or
+     * unknown id leaves every row unchecked.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon currently shown as checked, or null when nothing is selected or the
+     * selected id is not in the list.
+     */
+    public Coupon getSelectedCoupon() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Coupon coupon : couponList) {
+            if (isSelected(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the coupons shown and redraws the list. The selected id is kept, so a coupon that is
+     * still in the new list stays checked.
+     */
+    public void setCouponList(List<Coupon> couponList) {
+        this.couponList = couponList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return couponList.size();
@@ -51,12 +96,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return couponList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,6 +113,10 @@
             holder = new ViewHolder();
             holder.checkbox = (CheckBox) convertView
                     .findViewById(R.id.checkbox);
+            // The row handles taps; the checkbox only mirrors the adapter's selection, so it must
+            // not toggle itself when touched.
+            holder.checkbox.setClickable(false);
+            holder.checkbox.setFocusable(false);
             holder.body = (RelativeLayout) convertView
                     .findViewById(R.id.body);
             holder.txtTitle = (TextView) convertView
@@ -107,11 +156,7 @@
 
         // Both branches set the checkbox, so a recycled row never keeps an earlier row's check
         // mark.
-        if(!TextUtils.isEmpty(id) && id.equals(data.getId())){
-            holder.checkbox.setChecked(true);
-        }else{
-            holder.checkbox.setChecked(false);
-        }
+        holder.checkbox.setChecked(isSelected(data));
 
         // Amounts of 100 and above are divided by 100 and formatted with no decimal places;
         // smaller amounts go through PaymentUtil.getFinanceValue instead.
@@ -128,6 +173,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the check mark to the tapped row right away, so the receiver does not have
+                // to rebuild the adapter just to update it.
+                setSelectedId(data.getId());
                 // The event carries both the coupon's id and its amount, so the receiver can apply
                 // the coupon without looking it up again.
                 CouponEvent response = new CouponEvent(data.getId(),data.getAmount());
@@ -136,6 +184,13 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A coupon is selected when the selected id is not empty and equals the coupon's id.
+     */
+    private boolean isSelected(Coupon coupon) {
+        return !TextUtils.isEmpty(id) && id.equals(coupon.getId());
     }
 
     /**
